In the people list under a need, a row can show details that do not belong to it. When needDownType is neither 0 nor 1, the five detail lines keep whatever the recycled row held before, so one person's equipment or address can appear under another's contact. Known types have a related problem: a detail that was never supplied is printed as the word null after its label. Each row should show only the details that apply to its type and have a value, with no gap for the rest. Complete rows must look as they do today.

The convert function chooses the detail lines with a when on needDownType, and only the values 0 and 1 have a branch. Each branch sets the text of its own views, makes them visible and hides the views of the other type. For any other value no branch runs, so none of the five detail views is touched. Because RecyclerView reuses holders, those views still carry the text and visibility from the previous bind.

Suppose a holder last showed a type 0 row whose equipment name was 挖掘机, and it is then bound to an item whose needDownType is 2. Today the time, title and contact change, but the line 设备名称：挖掘机 stays on screen under a person it has nothing to do with. That is worse than an empty row, because the user may phone the contact about the wrong machine. With the new lines all five views are hidden first and no branch shows any of them, so the row has only its shared lines.

The second problem comes from string concatenation. For a type 0 item whose omsNeedEquipment is null, the present lines produce 设备名称：null, 产品编号：null and 车牌号码：null, and all three are made visible. The new lines leave those three views gone. If only numberPlate is missing, the name and the number still appear and only the plate line disappears.

Both faults have the same cause: a line's visibility is decided by the type alone, and only for the types the code knows. I therefore reset all five views at the start of every bind and let each branch show the lines it can fill. An else branch that hides everything would cure the recycled rows, but it would be a third list of views to keep in step with the other two, and it would do nothing for missing values. With a single reset, a branch names only its own lines, and a later type cannot forget to hide those of the others.

The text, the null check and the visibility go together in one small private function that takes the label and the value. Its value parameter is Any?, because the fields it receives need not all be strings, and concatenating the label with the value formats them just as the present code does. I hide with setGone rather than setVisible with false, since the latter makes a view invisible while it still takes up space, and the row would keep a gap.

The workload line needs its own rule because it joins two fields. A quantity without a unit is still useful, so a quantity of 120 with a null unit becomes 工作量：120 instead of 工作量：120null. A unit without a quantity says nothing, so that line stays hidden. When both are present, for example 120 and 方, the result is 工作量：120方, as it is now. I treat only null as missing: an empty string still gives a bare label, as it does today, and I see no need to widen the change to cover it.

Nothing changes for callers. ParticipationNeedsActivity builds the adapter from page.records, and neither the constructor nor callCallBack is affected. Hiding and then showing a view within the same bind should not flicker, because both calls run before the next frame is drawn. The comment that describes unknown types keeping their old text becomes false, so it has to be replaced, and the description at the top of the file should state the new rule.

A test should bind one holder twice: first with a complete type 0 item, then with an item of type 2, and check that all five detail views are gone. It should also go from type 0 to type 1 and back, to pin down that complete rows keep their text and visibility. Further cases should cover a null omsNeedEquipment, a null addressDetail, and a workload that lacks either its unit or its quantity.

@@ -1,7 +1,8 @@
 /*
  * Binds ReleaseNeedsVO rows for the people list under a need, such as participation or need
  * details. The rows share time, title and contact lines. needDownType picks which detail fields
- * appear. Tapping the action button passes the row's contactPhone to callCallBack, which the
+ * apply, and of those only the ones with a value appear. An unknown type shows no detail fields.
+ * Tapping the action button passes the row's contactPhone to callCallBack, which the
  * owning screen sets, so the adapter itself never dials or navigates.
  */
 package com.sx.pipeline.adapter
@@ -21,42 +22,34 @@
     //点击回调
     var callCallBack: ((operationPhone: String) -> Unit)? = null
 
+    //所有类型的明细控件
+    private val detailViewIds = intArrayOf(
+        R.id.tv_device_name, R.id.tv_device_code, R.id.tv_car_num,
+        R.id.tv_work_load, R.id.tv_address
+    )
+
     override fun convert(holder: BaseViewHolder, item: ReleaseNeedsVO) {
         holder.setText(R.id.tv_time, item.createTime)
         holder.setText(R.id.tv_title, item.needType)
         holder.setText(R.id.tv_contact, "联系人：" + item.contact)
         holder.setText(R.id.tv_contact_num, "联系方式：" + item.contactPhone)
 
-        // Only 0 and 1 are handled. For any other value, the five detail views keep whatever text
-        // and visibility they already have.
+        // A recycled holder still carries the details of its previous row, so all of them are
+        // hidden first. Only 0 and 1 have details; any other value leaves every line hidden.
+        detailViewIds.forEach { holder.setGone(it, true) }
         when (item.needDownType) {
             //0 类型：设备名称，产品编号，车牌号码
             0 -> {
-                // The fields are joined into the label with string concatenation. If
-                // omsNeedEquipment or a field is null, the label shows the literal text null, for
-                // example "设备名称：null".
-                holder.setText(R.id.tv_device_name, "设备名称：" + item.omsNeedEquipment?.name)
-                holder.setText(R.id.tv_device_code, "产品编号：" + item.omsNeedEquipment?.equipmentNo)
-                holder.setText(R.id.tv_car_num, "车牌号码：" + item.omsNeedEquipment?.numberPlate)
-                holder.setVisible(R.id.tv_device_name, true)
-                holder.setVisible(R.id.tv_device_code, true)
-                holder.setVisible(R.id.tv_car_num, true)
-                holder.setGone(R.id.tv_work_load, true)
-                holder.setGone(R.id.tv_address, true)
+                showDetail(holder, R.id.tv_device_name, "设备名称：", item.omsNeedEquipment?.name)
+                showDetail(holder, R.id.tv_device_code, "产品编号：", item.omsNeedEquipment?.equipmentNo)
+                showDetail(holder, R.id.tv_car_num, "车牌号码：", item.omsNeedEquipment?.numberPlate)
             }
             //1 类型: 工作量(数量+单位)，施工地点
             1 -> {
-                //工作量
-                holder.setText(
-                    R.id.tv_work_load,
-                    "工作量：" + item.omsNeedUnit?.quantity + item.omsNeedUnit?.unit
-                )
-                holder.setText(R.id.tv_address, "施工地点：" + item.addressDetail)
-                holder.setGone(R.id.tv_device_name, true)
-                holder.setGone(R.id.tv_device_code, true)
-                holder.setGone(R.id.tv_car_num, true)
-                holder.setVisible(R.id.tv_work_load, true)
-                holder.setVisible(R.id.tv_address, true)
+                //工作量，没有单位时只显示数量
+                val workLoad = item.omsNeedUnit?.quantity?.let { "$it${item.omsNeedUnit?.unit ?: ""}" }
+                showDetail(holder, R.id.tv_work_load, "工作量：", workLoad)
+                showDetail(holder, R.id.tv_address, "施工地点：", item.addressDetail)
             }
         }
         // A new listener is set on every bind, so a recycled holder always reports the phone of
@@ -66,4 +59,13 @@
             callCallBack?.invoke(item.contactPhone)
         }
     }
+
+    /**
+     * 显示一行明细，没有值时保持隐藏
+     */
+    private fun showDetail(holder: BaseViewHolder, viewId: Int, label: String, value: Any?) {
+        if (value == null) return
+        holder.setText(viewId, label + value)
+        holder.setVisible(viewId, true)
+    }
 }
